When a push notification or a restored state picks a bottom tab, the main screen ends up on the wrong page. A push carrying a tab id only highlights that tab's bar item. The content stays where it was, and the highlight is undone on the next resume. After a state restore the correct tab shows, but with the home background. A push or a restore should switch page, background and bar highlight together, just as a tap does.

The main screen keeps three things in step: the TabHost, which decides which fragment is shown; the background drawable set by setCurrBackground; and the selection in BottomNavBar. A tap goes through onClickBottomNavItem, which switches the TabHost and then sets the background, so taps behave. The other two entry points are broken. setTabIndex, which the push handling in onResume calls with the tab id from the push bundle, only calls mBottomNavBar.setSelectItemView and hides that item's message badge. A few lines later the same onResume reads mTabHost.getCurrentTab() and calls setSelectItemView with that index to realign the bar. The TabHost never moved, so the push's selection is overwritten straight away. A push with tabid 2 therefore selects item 2, and then item 0 is selected again while the home fragment keeps showing. Apart from hiding that tab's badge, the push has no visible effect.

The restore path has a similar problem. onCreate calls setCurrentTabByTag with the saved tag before initTabView runs, and initTabView always calls setCurrBackground(0). When the saved tag is "ITEM_1", the study fragment and, after the onResume realign, the study bar item are shown on page_bg_home. The background is only corrected after the user taps a tab.

I want setTabIndex to behave like a tap. It should switch the TabHost to code.value, apply setCurrBackground with the same value, and then update the bar as it does now. With that in place, the realign at the end of onResume becomes a no-op for pushes, because the TabHost already holds the pushed index. It keeps its real job for restores. The alternative would be to drop the realign in onResume. I would rather keep it, because it is the only thing that syncs the bar after setCurrentTabByTag. For the restore path, initTabView should pass mTabHost.getCurrentTab() instead of a fixed 0. On a fresh start the current tab is 0, so a first launch still gets page_bg_home. Only restored states change.

Edge cases follow the existing mapping. A tabid above 3 still goes through SELECT_INDEX.getTabCode and lands on HOME, so the TabHost and background go to index 0, and no out-of-range value reaches setCurrentTab. A tabid of -1 means the key is absent, and the tabid >= 0 check still skips it. A push-driven switch does not go through onClickBottomNavItemState or the login check in onTabItemClick. The old setTabIndex never consulted them either, so I leave that alone. The comment near the realign in onResume gets a small update so it stays accurate.

A test should launch with a push bundle holding tabid 2 and assert that after onResume getCurrentTab() is 2, the bar's selected item is 2, and the background is the school one. A second case, tabid 9, should end on tab 0 with the home background. A third should recreate the activity on "ITEM_3" and check that the background is page_bg_me rather than page_bg_home.

@@ -115,7 +115,9 @@
     mBottomNavBar = (BottomNavBar) findViewById(R.id.bottom_nav_layout);
     mBottomNavBar.setOnClickBottomNavListener(this);
     mBottomNavBar.setOnClickBottomNavStateListener(this);
-    setCurrBackground(0);
+    // The TabHost may already be on a restored tab here, so the background follows it rather than
+    // always starting with the home background.
+    setCurrBackground(mTabHost.getCurrentTab());
   }
 
   @Override
@@ -198,6 +200,10 @@
    * @param code SELECT_INDEX
    */
   private void setTabIndex(SELECT_INDEX code) {
+    // Switch the shown page and background like a tap does. onResume realigns the bar with the
+    // TabHost afterwards, so selecting only the bar item would be undone.
+    mTabHost.setCurrentTab(code.value);
+    setCurrBackground(code.value);
     mBottomNavBar.setSelectItemView(code.value);
     mBottomNavBar.getCurrentItemView().setMessageVisiable(false);
   }
@@ -276,7 +282,7 @@
     int index = mTabHost.getCurrentTab();
     Helper.log("TAB-Values:" + tab + ", " + index);
     // This keeps the bar selection aligned with the TabHost, for example after the tab was
-    // restored from saved state.
+    // restored from saved state. A push tab switch has already moved the TabHost itself.
     mBottomNavBar.setSelectItemView(index);
   }
 
